Fields filled only from launch extras or fragment arguments come back empty after an activity or fragment is recreated. `BI.restoreState` skips extras injection entirely whenever a saved-state bundle exists, so such a field stays at its default unless it is also saved in state.

Screens should be able to ask for extras or arguments to be injected on every creation, including recreation, while saved state still wins for fields that have both. Callers that pass only the two arguments must see exactly today's behaviour, for activities, framework fragments and support fragments alike.

Each of the three `restoreState` overloads in `BI` makes an either/or choice. For an activity, a non-null `state` goes to `Bundles.restoreInstanceState` and a null one goes to `Dart.inject`. For the two fragment flavours, a non-null `state` likewise goes to Icepick. Otherwise `Dart.inject` runs only when `getArguments()` is non-null. The comment on the activity overload says it outright: saved state takes precedence, and Dart is reached only when there is no saved state.

That choice is right for fields that carry both an extra annotation and a saved-state annotation. The restored value is the newer one and should not be overwritten. It is wrong for fields that are only injected from extras or arguments and are never saved.

Take an activity recreated after a rotation or process death. `state` is non-null, so only Icepick runs. A field filled purely from the intent stays null even though the intent still carries the same extra. The only workaround today is to mark every such field for saving too. That duplicates data the platform already keeps in the intent or the fragment arguments, and it bloats the saved bundle for no gain.

I want an opt-in flag that asks for injection on every creation. The existing two-argument overloads must keep their behaviour, because every current caller relies on it. So I add a three-argument overload next to each existing one, taking a `boolean alwaysInject`. The two-argument versions delegate with `false`.

I considered simply changing the default to always inject. That would quietly alter what every existing screen does on recreation, and it would run Dart's required-extra checks in situations where they never ran before. An explicit parameter keeps the decision with the screen that knows its fields. It also lets all three overloads share one rule.

Order is the important part when both run. Injection goes first and the saved state is applied afterwards. A field annotated for both therefore ends up with the restored value, which keeps the "saved state takes precedence" promise from the old comment. Only fields Icepick does not touch keep what Dart wrote. Running them the other way round would let a stale extra clobber a value the user changed before recreation.

The new bodies then become two independent conditions instead of an if/else. Injection runs when `state == null || alwaysInject`, and for fragments additionally only when `getArguments() != null`. Restoration runs when `state != null`.

With `alwaysInject` false, the injection condition reduces to `state == null`. An activity then gets exactly one call, as before: Dart for a fresh start, Icepick for a recreation. A fragment with null state and no arguments still gets no call at all.

Some concrete cases, all with `alwaysInject` true unless noted. For an activity with a non-null `state`, the present lines call only `Bundles.restoreInstanceState`. The new lines call `Dart.inject(target)` and then `Bundles.restoreInstanceState(target, state)`. For a support fragment with a non-null `state` and null arguments, both versions call only Icepick, because the arguments guard still applies. For a framework fragment with null `state` and non-null arguments, both versions call only Dart, whatever the flag says.

Overload resolution also needs checking. Inside the generic two-argument fragment methods, `target` has type `T`, whose bound is the framework `Fragment` in one method and the support `Fragment` in the other. The delegating call therefore picks the matching three-argument generic method, not the activity one. The new activity overload keeps a plain `Activity` parameter, like its sibling.

For an activity with a null `state`, the flag changes nothing. Dart is called exactly as today, so the required-extra behaviour of a fresh start carries over to recreation only when a caller opts in. The framework fragment overload keeps its `@SuppressLint("NewApi")` annotation, and the new framework-fragment method gets the same annotation, since it calls the same API. I also extend the class comment and the per-method comments to describe the flag and the ordering, so the old precedence remark stays true.

A test should pin down five things. First, with the flag false, each overload makes exactly the single call it makes today, in all combinations of null and non-null state and arguments. Second, with the flag true and a non-null state, Dart is called before Icepick. Third, a field carrying both annotations ends with the restored value. Fourth, an extra-only field is populated after recreation. Fifth, a fragment without arguments never reaches Dart whatever the flag is.

@@ -10,6 +10,10 @@
 
 /**
  * BI：BundleInjection
+ * <p>
+ * By default saved state replaces extras injection on recreation. Pass {@code alwaysInject = true}
+ * to inject extras/arguments on every creation; saved state is then applied afterwards and wins
+ * for fields that carry both annotations.
  * 
  */
 public final class BI {
@@ -26,10 +30,22 @@
 	 */
 	public static void restoreState(Activity target, Bundle state) {
 		// Saved state takes precedence; Dart is reached only when there is no saved state.
+		restoreState(target, state, false);
+	}
+
+	/**
+	 * Activity-restoreState
+	 * @param target		object to be injected
+	 * @param state			bundle
+	 * @param alwaysInject	inject extras even when saved state exists
+	 */
+	public static void restoreState(Activity target, Bundle state, boolean alwaysInject) {
+		// Extras first, so that saved state, applied afterwards, still takes precedence.
+		if (state == null || alwaysInject) {
+			Dart.inject(target);
+		}
 		if (state != null) {
 			Bundles.restoreInstanceState(target, state);
-		} else {
-			Dart.inject(target);
 		}
 	}
 
@@ -42,10 +58,23 @@
 	public static <T extends Fragment> void restoreState(T target, Bundle state) {
 		// Unlike the Activity overload, a fragment with neither saved state nor arguments gets no
 		// call at all.
+		restoreState(target, state, false);
+	}
+
+	/**
+	 * API 11 Fragment-restoreState
+	 * @param target		object to be injected
+	 * @param state			bundle
+	 * @param alwaysInject	inject arguments even when saved state exists
+	 */
+	@SuppressLint("NewApi")
+	public static <T extends Fragment> void restoreState(T target, Bundle state, boolean alwaysInject) {
+		// Arguments first, so that saved state, applied afterwards, still takes precedence.
+		if (target.getArguments() != null && (state == null || alwaysInject)) {
+			Dart.inject(target);
+		}
 		if (state != null) {
 			Bundles.restoreInstanceState(target, state);
-		} else if (target.getArguments() != null) {
-			Dart.inject(target);
 		}
 	}
 
@@ -56,10 +85,22 @@
 	 */
 	public static <T extends android.support.v4.app.Fragment> void restoreState(T target, Bundle state) {
 		// Same rule as the framework Fragment overload, for the support library type.
+		restoreState(target, state, false);
+	}
+
+	/**
+	 * support-v4 Fragment-restoreState
+	 * @param target		object to be injected
+	 * @param state			bundle
+	 * @param alwaysInject	inject arguments even when saved state exists
+	 */
+	public static <T extends android.support.v4.app.Fragment> void restoreState(T target, Bundle state, boolean alwaysInject) {
+		// Same rule as the framework Fragment overload, for the support library type.
+		if (target.getArguments() != null && (state == null || alwaysInject)) {
+			Dart.inject(target);
+		}
 		if (state != null) {
 			Bundles.restoreInstanceState(target, state);
-		} else if (target.getArguments() != null) {
-			Dart.inject(target);
 		}
 	}
 
